The lyric text size on the player screen is fixed at 16 density-scaled units, chosen once in the constructor, and the player has no way to change it. Users who find lyrics too small or too large cannot adjust them, and the player cannot save a preference and apply it again later. The lyric view should accept a new text size at runtime within sensible bounds, step it up and down, and go back to the default. The screen owning the view should be told when the size actually changes so it can remember the choice.

Today the constructor builds the inner `LyricView`, turns on the normal font, and then calls `setLyricFont` once. It passes `(int) (16 * density)` for both size arguments, white for the first colour and 0xFF667780 for the second. Nothing else in the class touches the font again. The number 16 appears as a literal in two places, and there is no field or method through which a caller could change it after construction. The player screen builds this view and reaches into its inner `mLyricView` for click handling. The only hook it has is the raw inner view, so a size preference would have to be applied by calling `setLyricFont` directly and repeating the colours. That spreads the colour constants outside the class that owns them.

What I want is a single place in this class that knows the current lyric size in unscaled units and turns it into pixels. Everything that changes the size should go through that place. I'll keep the size as an int field, `mLyricFontSize`, initialised to a `DEFAULT_LYRIC_FONT_SIZE` of 16. A private `applyLyricFont` will compute `(int) (mLyricFontSize * density)` and call `setLyricFont` with that value for both sizes and the same two colours as before. The constructor then calls `applyLyricFont` in place of the inline call. With the default size this gives exactly the arguments the constructor passes today. For example, with density 3 both sizes are 48, the first colour is white and the second is 0xFF667780.

The field initialiser runs before the constructor body. That ordering matters here, because `applyLyricFont` reads `mLyricFontSize` and is first reached from inside the constructor. `density` comes from the base layout, and the current constructor already uses it at the same point, so it is available by then. The comment above the old inline call says both sizes are 16 scaled by density and only the colours differ. That would become false once the size can move, so I'll drop it and put an accurate one on `applyLyricFont` saying both sizes follow the current setting.

The public entry point is `setLyricFontSize(int size)`, taking unscaled units like the old literal. It clamps the value into a range and returns whether anything changed. I'll make the bounds `MIN_LYRIC_FONT_SIZE` of 12 and `MAX_LYRIC_FONT_SIZE` of 28, public so the player can show them or check against them. Below 12 lyric lines get hard to read at arm's length. Above 28 only a couple of lines would fit on a phone. A saved preference from an older or hand-edited store might be outside this range, so clamping is better than throwing: the view still shows something usable. The boolean return lets a caller such as a plus or minus button tell whether the tap did anything, for example to disable the button at a bound.

On top of that I'll add `enlargeLyricFont` and `shrinkLyricFont`, which move by a private step of 2, and `resetLyricFontSize`, which goes back to 16. All three simply call `setLyricFontSize`, so clamping and notification live in one place. Starting from the default, enlarging goes 18, 20 and so on up to 28. Enlarging again at 28 clamps to 28, sees no change and returns false. Shrinking from 16 goes to 14, then 12, and a third shrink returns false. I'll also add `getLyricFontSize` so the player can read the current value when it saves.

After applying a new size I call `invalidate()` on the inner view. I don't know for certain that `setLyricFont` forces a redraw by itself. Before now it was only ever called before the view was attached, so it never needed to. `invalidate` is a plain `View` method and harmless if the view already redraws itself. I see no need for `requestLayout`: `onLayout` always gives the lyric view the full bounds whatever was measured, so a new text size cannot change its frame. Line spacing and scrolling inside `LyricView` are probably derived from the font it holds, so the next draw should lay the lines out again. That is worth checking by hand on a device.

For the screen to remember the choice, it needs to hear about changes. Polling after every button press would work, but it would miss changes made from anywhere else. I'll add a small nested interface, `OnLyricFontSizeChangeListener`, with one method receiving the new unscaled size, and a `setOnLyricFontSizeChangeListener` setter next to `setOnMoveListener`, which it resembles. The listener fires only when the clamped value differs from the current one, so a repeated tap at a bound does not trigger a pointless save. It does not fire during construction, because the constructor calls `applyLyricFont` directly rather than going through the setter. A listener can't be registered that early anyway.

I considered a more general `setLyricFont` pass-through with all four arguments, taking both sizes and both colours. It would give callers more power, but it would push the density scaling and the colour values onto every caller. It would also let the two sizes diverge, which the current design never does. The feature is about readability, so one size in unscaled units is the right surface. The colours stay private literals inside `applyLyricFont`, as they were in the constructor.

I also thought about persisting the size inside this class. That would mean picking a preferences file and key, which is really a decision for the player screen and the app's settings. Nothing in this class deals with storage today. So the view only holds the value for its own lifetime and reports changes. A new instance starts at 16 until the owner applies its saved value. I'll state that in the Javadoc so nobody expects the view to remember on its own.

The search button is unaffected. Its box in `onLayout` is a fixed 48 by 60 density-scaled units, and its text colour and drawable are set separately in the constructor. `upDateLyricState` still decides which of the two children is visible. A size change while the search button is showing updates the hidden lyric view, so the new size is in place when lyrics appear.

Density rounding stays as before: the product is truncated by the `int` cast, just like the old expression. With density 2.625 the default gives 42, and one step up gives 18 × 2.625 = 47.25, which truncates to 47. Steps therefore aren't always an even number of pixels, but they always move in the right direction because the unscaled values differ by 2.

Nothing existing changes meaning. `init`, the decoder methods, `updateLyricIndexInternal` and `upDateLyricState` are untouched. The player's current calls get exactly what they got before, and at the default size the font passed to the lyric view is identical to today's.

A test should pin down several things. A fresh view reports 16 and sets both lyric sizes to `(int) (16 * density)`. `setLyricFontSize(40)` returns true and leaves 28, and `setLyricFontSize(5)` leaves 12. Calling the setter with the current value returns false and does not call the listener. Enlarging from 26 reaches 28, and enlarging again returns false. `resetLyricFontSize` after a change returns true and notifies the listener with 16. A null listener must be allowed, so clearing it and then changing the size must not throw.

@@ -21,8 +21,20 @@
 
 public class PlayerLyricView extends BaseFrameLayout {
 
+	/**
+	 * 歌词字号，单位未乘density
+	 */
+	public static final int DEFAULT_LYRIC_FONT_SIZE = 16;
+	public static final int MIN_LYRIC_FONT_SIZE = 12;
+	public static final int MAX_LYRIC_FONT_SIZE = 28;
+	private static final int LYRIC_FONT_SIZE_STEP = 2;
+
 	public LyricView mLyricView;
 	private int mCurrentLine2 = -1;
+
+	// Current lyric size before density scaling; not persisted, the owner re-applies its choice.
+	private int mLyricFontSize = DEFAULT_LYRIC_FONT_SIZE;
+	private OnLyricFontSizeChangeListener mFontSizeChangeListener;
 
 	LyricDecodingInfo mDecInfo;
 
@@ -30,10 +42,7 @@
 		super(context);
 		mLyricView = new LyricView(getContext());
 		mLyricView.setFontNormal(true);
-		// Both lyric font sizes are 16 scaled by density; only the colours differ (white versus
-		// 0xFF667780).
-		mLyricView.setLyricFont((int) (16 * density), Color.WHITE,
-				(int) (16 * density), 0xFF667780);
+		applyLyricFont();
 		mLyricView.setContentDescription("lyricView");
 		this.addView(mLyricView);
 
@@ -80,6 +89,54 @@
 		}
 	}
 
+	public void setOnLyricFontSizeChangeListener(
+			OnLyricFontSizeChangeListener listener) {
+		mFontSizeChangeListener = listener;
+	}
+
+	/**
+	 * 设置歌词字号（未乘density）。超出范围时取边界值。
+	 * The size is kept only for this view's lifetime; a new view starts at the default.
+	 * @return true if the size actually changed
+	 */
+	public boolean setLyricFontSize(int size) {
+		int clamped = Math.max(MIN_LYRIC_FONT_SIZE,
+				Math.min(MAX_LYRIC_FONT_SIZE, size));
+		if (clamped == mLyricFontSize) {
+			return false;
+		}
+		mLyricFontSize = clamped;
+		applyLyricFont();
+		mLyricView.invalidate();
+		if (mFontSizeChangeListener != null) {
+			mFontSizeChangeListener.onLyricFontSizeChanged(mLyricFontSize);
+		}
+		return true;
+	}
+
+	public int getLyricFontSize() {
+		return mLyricFontSize;
+	}
+
+	public boolean enlargeLyricFont() {
+		return setLyricFontSize(mLyricFontSize + LYRIC_FONT_SIZE_STEP);
+	}
+
+	public boolean shrinkLyricFont() {
+		return setLyricFontSize(mLyricFontSize - LYRIC_FONT_SIZE_STEP);
+	}
+
+	public boolean resetLyricFontSize() {
+		return setLyricFontSize(DEFAULT_LYRIC_FONT_SIZE);
+	}
+
+	private void applyLyricFont() {
+		// Both lyric font sizes follow mLyricFontSize scaled by density; only the colours differ
+		// (white versus 0xFF667780).
+		int size = (int) (mLyricFontSize * density);
+		mLyricView.setLyricFont(size, Color.WHITE, size, 0xFF667780);
+	}
+
 	/**
 	 * 初始化
 	 */
@@ -172,6 +229,13 @@
 
 	public View getLyricSearch() {
 		return mSearch;
+	}
+
+	/**
+	 * 歌词字号变化回调，size 为未乘density的字号
+	 */
+	public interface OnLyricFontSizeChangeListener {
+		void onLyricFontSizeChanged(int size);
 	}
 
 	public void upDateLyricState(int state) {
